The asset test compares the packaged expo-router error image with the PNG in node_modules, but it only finds that PNG when the tests happen to run from the directory that holds node_modules. Run from the Android module or from another checkout layout, it fails with an image-reading error that does not say where it looked. I want the test to find node_modules from wherever it runs, and to accept an explicit location through a `node_modules.dir` system property. When the file still cannot be found or read, the failure should name the path tried.

Today `npmAssetsAreTheRealFiles` decodes the `__node_modules_exporouter_assets_error` drawable and compares its width and height with the PNG that `ImageIO.read` loads from `new File("node_modules/expo-router/assets/error.png")`. The comment above that line says it all: the relative path resolves against the test's working directory. The test therefore quietly assumes that the JVM starts in the directory that contains node_modules. That holds for one way of launching it. It does not hold when Gradle runs unit tests with the Android module as the working directory, which is probably the usual case for a React Native or Expo project, where node_modules sits two levels above the app module.

Take a working directory of `<root>/android/app`. The present code looks for `<root>/android/app/node_modules/expo-router/assets/error.png`. That file does not exist, so `ImageIO.read(File)` throws an `IIOException` that, as far as I recall, does not include the path. The test fails even though the packaged asset and the real file agree perfectly. With the new lookup, the search tries `<root>/android/app/node_modules/...`, then `<root>/android/node_modules/...`, then `<root>/node_modules/...`, finds the PNG there, and the size comparison runs as intended. If the working directory already is `<root>`, the first probe succeeds, so today's working setup behaves exactly as before.

The nearest alternative would be to hard-code another relative path such as `../../node_modules`. That only moves the assumption to a different place, and it breaks the layout that works now. Walking up the parent chain covers both layouts without knowing either in advance, and it stops by itself at the filesystem root. Monorepos and CI images can still put node_modules somewhere unrelated, so I also want an escape hatch: a `node_modules.dir` system property, which Gradle can set in the test task's configuration. When that property is set and non-empty, it wins outright, and no walking happens. I make that branch strict. If the named directory lacks the file, the test fails with a message saying the property points at a directory without that path, instead of silently falling back to the search. An explicit setting that is wrong should be loud.

I put the lookup in a small private static helper, `nodeModulesFile`, that takes the path below node_modules and returns the `File`. The test then passes only `expo-router/assets/error.png` and no longer spells out `node_modules/` itself. The property name goes in a constant so the helper and its failure messages cannot drift apart. When neither the property nor the search finds anything, the helper throws an `AssertionError` that names the starting directory, says every parent was tried, and suggests the `-D` flag. That way JUnit reports it as a test failure with a useful message rather than as an I/O error.

Two nearby holes make a miss hard to diagnose, so I close them as part of the same work. `ImageIO.read` returns null, rather than throwing, when no reader accepts the file, and the next line would then throw a bare `NullPointerException`. `BitmapFactory.decodeResource` can likewise return null. I add `assertNotNull` on both, the first carrying the resolved path. The width and height assertions stay exactly as strict as before, but they now carry the path and the dimension in their messages, so a mismatch tells you which file on disk was compared. That needs `assertNotNull` and `assertTrue` imported statically alongside `assertEquals`.

No check is loosened. The font loop over `R.raw` is untouched, and so is the `inScaled = false` decoding. The drawable is still compared on both width and height. The class header comment currently says only what the class checks, so I extend it with a sentence on how node_modules files are located. I replace the comment about the working directory, because it would become false. The new comments state the search order and why the null check on the image read by `ImageIO` exists.

There are a few edge cases. `user.dir` may be relative in odd launch setups, so I take the absolute file before walking; otherwise `getParentFile` could stop early. An empty property value is treated as unset, so a build script that passes an empty string by default does not break the search. The walk checks `isFile()` rather than `exists()`, so a directory with the PNG's name cannot be mistaken for the image. Robolectric's sandboxed class loader still shares the JVM's system properties, so both `user.dir` and the override are read normally inside the test.

To pin this down I would run the suite twice, once from the project root and once from the Android app module, and expect the same pass both times. Setting `node_modules.dir` to a directory without expo-router should give a failure that names that directory and the relative path, not an I/O exception.

@@ -1,10 +1,14 @@
 /*
  * Checks under Robolectric that R's ids, the manifest's application entry and the packaged raw and
  * drawable resources agree with the app's resources, read through the shared application context.
+ * Files from node_modules are found from the working directory upward, or under the directory named
+ * by the node_modules.dir system property when that is set.
  */
 package app.matchpoint.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -27,6 +31,9 @@
 public class ResourceTableTest {
   private final Context app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+  // System property naming the node_modules directory; overrides the search from the working
+  // directory.
+  private static final String NODE_MODULES_PROPERTY = "node_modules.dir";
 
   @Test
   public void everyIdOfRNamesItsResource() throws Exception {
@@ -70,9 +77,34 @@
     options.inScaled = false;
     Bitmap icon = BitmapFactory.decodeResource(
         res, R.drawable.__node_modules_exporouter_assets_error, options);
-    // The relative path resolves against the test's working directory.
-    BufferedImage file = ImageIO.read(new File("node_modules/expo-router/assets/error.png"));
-    assertEquals(file.getWidth(), icon.getWidth());
-    assertEquals(file.getHeight(), icon.getHeight());
+    assertNotNull("the packaged error drawable did not decode", icon);
+    File png = nodeModulesFile("expo-router/assets/error.png");
+    BufferedImage file = ImageIO.read(png);
+    // ImageIO returns null rather than throwing when no reader accepts the file.
+    assertNotNull(png + " is not a readable image", file);
+    assertEquals(png + " width", file.getWidth(), icon.getWidth());
+    assertEquals(png + " height", file.getHeight(), icon.getHeight());
+  }
+
+  /**
+   * Finds a file below node_modules. The directory named by the node_modules.dir system property
+   * wins if it is set; otherwise node_modules is looked for in the working directory and then in
+   * each of its parents, so the test passes from the project root as well as from the app module.
+   */
+  private static File nodeModulesFile(String relative) {
+    String override = System.getProperty(NODE_MODULES_PROPERTY);
+    if (override != null && !override.isEmpty()) {
+      File file = new File(override, relative);
+      assertTrue(NODE_MODULES_PROPERTY + " points at " + override + ", which lacks " + relative,
+          file.isFile());
+      return file;
+    }
+    File start = new File(System.getProperty("user.dir")).getAbsoluteFile();
+    for (File dir = start; dir != null; dir = dir.getParentFile()) {
+      File file = new File(new File(dir, "node_modules"), relative);
+      if (file.isFile()) return file;
+    }
+    throw new AssertionError("node_modules/" + relative + " not found in " + start
+        + " or any parent; set -D" + NODE_MODULES_PROPERTY + " to the node_modules directory");
   }
 }
